When the selected vendor has nothing to list for the adapter's legal type, or no vendor is selected, the disclosure list still shows a text row with blank text under the title. The result is an empty gap on screen that looks like a rendering fault. Screens that prefer a clean list should be able to drop that row when there is nothing to show, and switch this on or off after the adapter exists with the list updating at once. Existing callers must keep today's three-row behaviour unless they opt in.

Today `buildItems` always produces three rows: a `HeaderItem`, a `TitleDescriptionItem` with the vendor name and the uppercased section title, and a `TextItem`. The text comes from `purposesText2`, which starts as an empty string. It is only replaced by `joinNames(...)` when a vendor is selected and the chosen collection is non-empty. The comment above that variable says so plainly: the text row is still added, just with blank text. `getItemCount` and the binding callbacks read `items`, so `getItemCount` always returns 3 and the third row always binds a `PurposeTextViewHolder`, with `""` when there is nothing to list.

What is missing is a choice. A caller cannot ask for that blank row to be left out. I want a boolean option that defaults to the present behaviour. When it is set, the text row is only appended if `purposesText2` is non-empty. Gating on the final string, rather than on each of the four switch branches, keeps the four cases untouched. It also covers the no-vendor case and the empty-collection case in one test. A per-branch check would repeat the same condition four times and could drift from the string actually shown.

The option needs to be settable both at construction and later. For construction I keep the existing two-argument constructor as it is for callers, and make it delegate with `false` to a new three-argument constructor that holds the real body. The flag must be assigned before `buildItems()` runs inside the constructor, because `buildItems` reads it. The order of `buildItems()` and `setHasStableIds(true)` stays as it is, so the stable-ids comment remains true.

For later changes I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value, calls `buildItems()` and then `notifyDataSetChanged()`. A setter that only flipped the field would leave the visible list stale until something else rebuilt it. Since `buildItems` clears and refills `items` in place without telling observers, the setter has to notify. With stable ids switched on, `notifyDataSetChanged` is allowed, and the header and title rows keep their ids as long as their `getId()` values stay the same. A narrower `notifyItemRemoved(2)` or `notifyItemInserted(2)` would be possible, but it would be wrong if the vendor or its data changed between builds and the text itself flipped between empty and non-empty. A full refresh is the honest signal here.

Two examples. Suppose the legal type maps to case 3 and the selected vendor's `getDataProcessing` set is empty. The present code gives header, title, and `TextItem("")`, so `getItemCount` is 3. With the option off, the result is identical. With it on, `items` holds only the header and the title, and `getItemCount` is 2. Now suppose the vendor's purposes list for case 1 is non-empty. `purposesText2` is the joined names, so the row is added either way and the count is 3 in all settings. With no selected vendor at all, `purposesText2` stays `""`, so the row is hidden when the option is on.

Nothing else in the binding path needs to change. `getItemViewType` and `onCreateViewHolder` still map `TextItem` to -2 and `PurposeTextViewHolder`. A two-row list simply never asks for type -2. `onBindViewHolder` casts by holder class, so it never sees a `TextItem` position that no longer exists.

Several comments become false and need mending. The class header calls the list "three-row" and has to mention the omitted text row. The comment on `purposesText2` says the row is still added. The closing comment says the order is fixed as header, title, text; it should say the text row is skipped when hidden. I also document the new field next to `items`.

A test should pin down several things. The two-argument constructor still yields three items with an empty-text `TextItem` for an empty collection. The three-argument constructor with `true` yields two items in that case and three when names exist. Calling `setHideEmptyText(true)` on an adapter with an empty collection drops the count from 3 to 2 and fires a data-set-changed notification on a registered observer. Setting the same value twice does not notify again.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a three-row disclosure list for the vendor currently held by the view model,
+ * Builds and shows a disclosure list for the vendor currently held by the view model,
  * covering the one legal type fixed at construction. buildItems fills the items list with a
  * header, a title row pairing the vendor name with an uppercased section title, and a text row of
- * joined names. The RecyclerView then reads that list through getItemCount, getItemViewType,
+ * joined names; that text row is left out when hideEmptyText is on and there are no names to join,
+ * leaving two rows instead of three. The RecyclerView then reads that list through getItemCount,
+ * getItemViewType,
  * onCreateViewHolder and onBindViewHolder. Each item class maps to one negative view type and each
  * view type to one holder class, so binding can cast the item by the holder it receives.
  */
@@ -38,12 +40,23 @@
      * so its contents change but the reference does not.
      */
     public List<ListItem2> items;
+    /**
+     * When true, buildItems leaves out the text row if there are no names to join instead of
+     * adding it with blank text. Off by default, which keeps the three-row list.
+     */
+    private boolean hideEmptyText;
 
     public VendorListAdapter(VendorDetailViewModel model, VendorLegalType legalType) {
+        this(model, legalType, false);
+    }
+
+    public VendorListAdapter(VendorDetailViewModel model, VendorLegalType legalType, boolean hideEmptyText) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(legalType, "legalType");
         this.model = model;
         this.legalType = legalType;
+        // Set before buildItems runs, since it decides whether the text row is added.
+        this.hideEmptyText = hideEmptyText;
         this.items = new ArrayList<>();
         // Rows are built before stable ids are switched on, and setHasStableIds is only allowed
         // before any observer registers, which holds inside the constructor.
@@ -134,6 +147,21 @@
         return items.size();
     }
 
+    public final boolean getHideEmptyText() {
+        return this.hideEmptyText;
+    }
+
+    // Rebuilds the rows and tells observers, since buildItems refills the list without notifying.
+    public final void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+
+        this.hideEmptyText = hideEmptyText;
+        buildItems();
+        this.notifyDataSetChanged();
+    }
+
     // Header, then vendor name with the legal type title, then the text listing what applies to that legal type.
     public final void buildItems() {
         // Clearing first makes a repeated call replace the three rows instead of appending three
@@ -195,8 +223,8 @@
         VendorDetailViewModel itemsModel2 = this.model;
         VendorLegalType typeOfLegal2 = this.legalType;
 
-        // Stays empty when there is no selected vendor or the chosen collection is empty, so the
-        // text row is still added, just with blank text.
+        // Stays empty when there is no selected vendor or the chosen collection is empty; the text
+        // row is then added with blank text, or left out when hideEmptyText is on.
         String purposesText2 = "";
 
         Vendor selectedVendor2;
@@ -250,7 +278,10 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Text row goes in last, giving the fixed order header, title, text.
-        itemsList2.add(new ListItem2.TextItem(purposesText2, null, 2));
+        // Text row goes in last, giving the order header, title, text; it is skipped when there
+        // is nothing to show and hideEmptyText is on.
+        if (!this.hideEmptyText || !purposesText2.isEmpty()) {
+            itemsList2.add(new ListItem2.TextItem(purposesText2, null, 2));
+        }
     }
 }
